When someone shares to Tencent Weibo from the pay screen, they never learn how it went. A successful upload, a reply carrying an error code, and an exception all end silently, so a failed share looks the same as a good one. If no Weibo token or secret is stored, the upload is attempted anyway.

Tell the user on screen whether the share succeeded or failed, including the service's error code when it gives one. If the stored credentials are absent, ask the user to link their account and attempt no upload. Exceptions must still be printed and logged as now.

The task runs in the background and ends without a word to anyone. The reply is parsed, errcode is copied into a Message, and then an if statement inspects it with an empty body. Its condition is also of little help: because the last clause is "not 13", it is true for every value except 13, so it separates nothing that could be called success from failure. The catch block prints and logs the exception, which helps a developer but not the person who pressed share. The activity starts the task on a fresh Thread and keeps no handle to it, so the caller cannot learn the outcome either. The task itself has to report it.

The first decision is what counts as success. I take only errcode 0, the value the existing condition names first and the usual meaning of such a field. The condition also names 10 and 13, but nothing in the code says what they mean, so I don't want to invent wording for them. Any non-zero code becomes a failure text that includes the number, which at least gives the user something to quote. The reading of 0 should still be checked against the service's documentation.

A missing or non-numeric errcode needs care. At present the inner catch swallows that case and the Message keeps whatever it was constructed with, which is probably 0. That was harmless while nobody used the value, but it would now announce success for a reply that never said so. I therefore set the code to -1, under a named constant, before parsing, and treat that value as a failure without a number. The outer catch uses the same constant, so an exception and an unreadable reply give the same general text.

Concretely, take the reply {"errcode":0}. Today the condition is true, the body is empty and the thread ends; afterwards the user reads "Shared to Tencent Weibo." With {"errcode":13} the condition is false today and again nothing happens; afterwards the text is "Sharing to Tencent Weibo failed (error 13)." With {"msg":"x"} the lookup of errcode throws and is ignored today; afterwards the code stays at -1 and the user is told that sharing failed and to try again later.

The other silent path begins earlier. The token and secret fall back to empty strings when the preferences lack them, and the run carries on towards an upload that can hardly be accepted. I check for the two keys with contains and return after asking the user to link the account. I prefer asking whether the entries exist to comparing the fetched strings, since existence is exactly the question. If a key is present but its value is useless, the upload still goes ahead and the reply or exception is reported like any other failure.

Showing the text needs the main thread, because this code runs on a worker that has no looper. A Handler built on the main looper does that, and the Toast uses the application context, so the message still appears if the user has left the pay screen while the image was uploading. A dialog would need a live activity window and would interrupt someone in the middle of paying. A callback on the activity would spread the change into another class for no gain.

The wording sits in this class as plain English text. It probably belongs in string resources with a translation eventually, but that reaches beyond this class. The class comment says exceptions are not reported to the user, which stops being true, so it has to change as well.

A test should pin down the mapping from reply to text for 0, 13, a missing errcode and an errcode such as "abc", plus a reply that is not JSON, which must still be logged under "QQ Exception" and also produce the general failure text. It should also check that with either preference key absent, add_pic is never called and the linking text appears once.

@@ -1,13 +1,17 @@
 /*
  * Posts the activity's share content with its share image to Tencent Weibo. It builds an OAuth
  * object from the token and secret stored in the "weibo" preferences. It downloads the image from
- * shareImageUrl, saves it as a JPEG and uploads it with T_API.add_pic. Any exception is printed
- * and logged under "QQ Exception" and is not reported to the user.
+ * shareImageUrl, saves it as a JPEG and uploads it with T_API.add_pic. A toast tells the user
+ * whether the share succeeded, or that an account has to be linked first. Any exception is printed
+ * and logged under "QQ Exception" and shown to the user as a general failure.
  */
 package com.jm.android.jumei;
 
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.jm.android.net.LogManager;
 import com.jm.android.net.NetworkUtils;
@@ -20,6 +24,9 @@
 import org.json.JSONObject;
 
 class WeiboImageUploadTask implements Runnable {
+    // Stands for a share that ended without a readable errcode; it counts as a failure.
+    private static final int NO_ERRCODE = -1;
+
     final PayCenterActivity activity;
 
     WeiboImageUploadTask(PayCenterActivity activity) {
@@ -29,7 +36,11 @@
     @Override
     public void run() {
         SharedPreferences preferences = this.activity.getSharedPreferences("weibo", 32768);
-        // Missing tokens fall back to empty strings, and nothing checks them before the upload.
+        // Without a stored token and secret there is no account to post to, so nothing is uploaded.
+        if (!preferences.contains("qq_accesstoken") || !preferences.contains("qq_access_token_secret")) {
+            showResult("Please link your Tencent Weibo account before sharing.");
+            return;
+        }
         String accessToken = preferences.getString("qq_accesstoken", "");
         String accessTokenSecret = preferences.getString("qq_access_token_secret", "");
         OAuth oauth = new OAuth();
@@ -54,19 +65,41 @@
                 NetworkUtils.deleteFile(new File(activity.getCacheDir() + fileName));
             }
             Message message = new Message();
+            message.setErrcode(NO_ERRCODE);
             // A reply that is not valid JSON throws here and reaches the outer catch. A missing or
-            // non-numeric errcode is ignored, leaving the Message's default.
+            // non-numeric errcode is ignored, leaving NO_ERRCODE in place.
             JSONObject json = new JSONObject(response);
             try {
                 message.setErrcode(Integer.parseInt(json.get("errcode").toString()));
             } catch (Exception ignored) {
             }
-            // The error code is read but not acted upon
-            if ((message.getErrcode() == 0) || (message.getErrcode() == 10) || (message.getErrcode() != 13)) {
-            }
+            showResult(describeErrcode(message.getErrcode()));
         } catch (Exception e) {
             e.printStackTrace();
             LogManager.getInstance().logError("QQ Exception", "" + e);
+            showResult(describeErrcode(NO_ERRCODE));
         }
     }
+
+    // Only errcode 0 is a success; any other code is passed on to the user as a number.
+    private String describeErrcode(int errcode) {
+        if (errcode == 0) {
+            return "Shared to Tencent Weibo.";
+        }
+        if (errcode == NO_ERRCODE) {
+            return "Sharing to Tencent Weibo failed. Please try again later.";
+        }
+        return "Sharing to Tencent Weibo failed (error " + errcode + ").";
+    }
+
+    // The task runs on a background thread, so the toast is posted to the main one. It uses the
+    // application context because the activity may be gone by the time the upload ends.
+    private void showResult(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
